Make the landscape K-line chart show only the bars that belong to the tab now selected. Today, tapping another K-line tab before the first one has answered can leave bars of both periods in one chart, because a late reply is merged as if it were older history. Overlapping refresh or scroll-back replies can also repeat bars, and an empty refresh reply removes the newest bar each time. Late or superseded replies should have no effect, empty ones should cost no bars, and scrolling left must keep loading history. A mixed chart misleads whoever reads it.

The trouble sits in the branch of the handler that deals with message 6002. It recognises only one kind of K-line reply by name: if the user info equals "refreshKline" plus the current period, the last bar is dropped and the new bars are appended. Everything else is guessed from the state of the model. An empty model means the reply is the first load, and a model with bars means the reply is older history that goes in front.

That guess is wrong as soon as two requests are in flight. loadKlineData sends its request with null as user info, and so does onLeftDataChanged, so a first load and a scroll-back are indistinguishable when they come back. Nothing in either reply says which period it was asked for, and the handler never checks.

Take someone who taps the day tab and then the week tab before the day reply arrives, with 200 bars in each reply. showKline sets the model to null both times. The day reply finds an empty model and becomes the data, although week is selected. The week reply then finds 200 bars, does not match the refresh tag, and is inserted at index 0. The chart holds 400 bars, week bars followed by day bars, and dataAdded tells the view that 200 items came in front. Tapping the same tab twice gives a similar result with the same period repeated.

Refresh has its own version of this. Suppose there are 200 bars and two timer refreshes are sent before either is answered, both starting from index 198, and both bring back two bars. The first reply gives 199 + 2 = 201 bars. The second also matches the tag, removes one bar and appends two, so the model has 202 bars and one of them appears twice. An empty refresh reply is worse in a quiet way: the last bar is removed and nothing is added, so 200 becomes 199, and the next one would make it 198.

What I want is for each request to carry enough identity that the reply can be judged on its own. Three things matter: which kind of load it is, which tab selection it was sent for, and which bar it was measured from. I can put all three into the user info string, since the refresh path already relies on that value coming back and the handler already compares it with equals.

For the selection I use a counter that showKline raises, not the period code alone. The period would catch the switch from day to week, but not a second tap on the same tab, where the code is identical and an older-history reply could still land in the freshly cleared model. With the counter, anything sent before the latest tap fails to match, whatever its period. I keep the period in the string as well, because it makes a tag readable and follows the shape of the present one.

For the starting bar I use the date and time of the item that the request is built from, which the calls already pass to loadKline. An older-history reply is accepted only while that item is still the first bar. A refresh reply is accepted only while its item is still the one before the last. The rule for choosing that item therefore has to be the same when sending and when checking, so I move it into one small helper that both sides call.

Going through the examples again: if the two period codes are 0 and 1 and these are the first two selections, the day request carries "firstKline0#1" and the week request "firstKline1#2". The day reply is compared with the second string, matches nothing and is ignored. The week reply matches and becomes the data, 200 bars. In the overlapping refresh, the first reply gives 201 bars and moves the anchor to index 199, so the second reply names a bar that is no longer the anchor and is dropped. If each reply brings only one bar, the anchor does not move and the second simply replaces the last bar again, which is harmless.

One simpler idea is to leave the replies as they are and block new requests while one is outstanding. I don't like it, because a tab tap must be able to overtake a slow load, and a lost reply would then freeze the chart. The mIsKlineDataLoading flag shows the same tension. Today any K-line reply clears it, including a refresh. If I let only an older-history reply clear it, one lost reply would stop scroll-back until the next tab tap. So I leave a refresh free to clear it and accept that a second request for the same range may be sent; the anchor check makes its reply harmless.

The flag does need two adjustments. onLeftDataChanged sets it before checking whether there are any bars, so it can claim a request is running when none was sent; it should be set only next to the actual call. And showKline should reset it, because a request from the previous selection will now be ignored and so would never clear it. Ignored replies leave the flag alone, since a newer request may be the one it stands for.

Empty replies need care in each case. For a first load, an empty or null list is passed to the model as it is now, because that is the honest answer for the selected tab. For older history and refresh, an empty or null list leaves the bars untouched. It still counts as an answer, so the flag is cleared and the view is redrawn with dataAdded at 0. The null case matters because addAll would throw on it.

The one assumption outside these lines is that the seven-argument loadKline hands its last argument back through getUserInfo in the same way as the longer overload used by the refresh. It probably does, as the same position carries the refresh tag there, but I have to check it for each data center, because a first reply without its tag would now be ignored and the chart would stay empty.

The logic moves out of the anonymous callback into a method of the activity, where the decision reads as first, older, refresh or none of these. No public method changes its signature, and the rest of the program refers to this activity only by class, in the activity factory and in an instanceof check in the level-2 widget, so nothing there is affected. The comments that describe the old guessing need to change with it.

A test should drive the handler with hand-made replies and count bars. It should pin down that a reply for a previous selection changes nothing, that two taps on one tab leave a single set of bars, that a second older-history reply from the same first bar is dropped, that two overlapping two-bar refreshes on 200 bars end at 201, and that an empty refresh keeps 200. It should also confirm that a normal older-history reply of 100 bars still goes in front and passes 100 to dataAdded, and that scrolling left can send another request afterwards.

@@ -87,15 +87,28 @@
 
 
     /**
-     * Set when a request for older K-line bars is sent, and cleared when any K-line response is
-     * handled, so scrolling left sends only one such request at a time.
+     * Kinds of K-line request; getKlineTag builds the user info of each request from them.
+     */
+    private static final String KLINE_FIRST = "firstKline";
+    private static final String KLINE_OLDER = "olderKline";
+    private static final String KLINE_REFRESH = "refreshKline";
+
+    /**
+     * Set when a request for older K-line bars is sent, and cleared when a K-line tab is selected
+     * or any K-line response is accepted. A refresh clears it too, so one lost reply does not stop
+     * scrolling left from loading more.
      */
     private boolean mIsKlineDataLoading;
     /**
      * Period code from QiiStockUtils.getKlinePeroid for the selected tab; it is passed to every
-     * K-line request and appended to the refresh tag.
+     * K-line request and is part of every K-line tag.
      */
     private int mPeroid;
+    /**
+     * Raised each time a K-line tab is selected, so replies to requests sent before the latest
+     * selection can be told apart, even when the period is the same.
+     */
+    private int mKlineLoadSerial;
     private boolean haveLevel2 = false;
     /**
      * Level-2 process status from the intent or from QiiSsContant.checkLevelLogin; 0 makes
@@ -334,39 +347,7 @@
                         mHand = 1;
                     }
                 } else if (msg.what == 6002) {
-                    ArrayList<StockKlineItem> klineItems = null;
-                    ArrayList<StockKlineItem> newKlineItems = dataMessage.getMessageData(klineItems);
-                    // Refresh replies are recognised by this tag, which refreshKline sends for the
-                    // current period; any other reply is treated as older bars to prepend.
-                    String refreshString = "refreshKline" + mPeroid;
-                    ArrayList<StockKlineItem> datas = mKlineViewModel.getStockDatas();
-                    int dataAdded = 0;
-                    // showKline clears the model before loading, so the first reply for a period
-                    // always replaces the data instead of merging with another period's bars.
-                    if (datas == null || datas.size() == 0) {
-                        datas = newKlineItems;
-                    } else {
-                        //刷新最后一条K线
-                        if (refreshString.equals(dataMessage.getUserInfo())) {
-                            // Refresh: the last bar, which may still be changing, is dropped and
-                            // the new bars are appended. For example, 200 bars with 2 new items
-                            // become 199 + 2 = 201.
-                            datas.remove(datas.size() - 1);
-                            datas.addAll(newKlineItems);
-                        } else {//添加更多K线
-                            // Load more: older bars are inserted at the front, and their count is
-                            // passed to dataAdded so the view knows how many items came before the
-                            // old first bar.
-                            dataAdded = newKlineItems.size();
-                            datas.addAll(0, newKlineItems);
-                        }
-                    }
-                    mKlineViewModel.setStockDatas(datas);
-                    if (mKlineView != null) {
-                        mKlineView.dataAdded(dataAdded);
-                        mKlineView.invalidateKlineView();
-                    }
-                    mIsKlineDataLoading = false;
+                    handleKlineReply(dataMessage);
                 } else if (msg.what == 6005) {
                     DealDetails dealDetails = null;
                     DealDetails dealDetailsData = dataMessage.getMessageData(dealDetails);
@@ -524,10 +505,14 @@
 
     /**
      * The tab index 0 to 6 is mapped to the data center's period for this stock before anything
-     * else, because loadKlineData and the refresh tag both read mPeroid.
+     * else, because loadKlineData and the K-line tags both read mPeroid.
      */
     private void showKline(int peroid) {
         mPeroid = QiiStockUtils.getKlinePeroid(mStock, peroid);
+        // From here on, replies to requests of the previous selection are ignored, so a pending
+        // request for older bars no longer counts either.
+        mKlineLoadSerial++;
+        mIsKlineDataLoading = false;
         hideCurrentContentView();
         if (mKlineView == null) {
             mKlineView = new QiiKlineLandscapeWidget(this, mGmuStyleConfig);
@@ -543,8 +528,8 @@
 
         mCurrentContentView = mKlineView;
 
-        // Clearing first makes the reply for the new period replace the bars instead of being
-        // prepended to the old period's data.
+        // Clearing first keeps the old period's bars off the chart until the first reply for this
+        // selection arrives.
         mKlineViewModel.setStockDatas(null);
         mKlineView.setVisibility(View.VISIBLE);
         loadKlineData();
@@ -578,8 +563,75 @@
         if (mStock != null) {
             // Zero date and time with a count of 200 request the most recent 200 bars;
             // onLeftDataChanged and refreshKline pass a real date and time instead.
-            mDataCenter.loadKline(mStock, 0L, 0L, mPeroid, 200, mHandler, null);
-        }
+            mDataCenter.loadKline(mStock, 0L, 0L, mPeroid, 200, mHandler, getKlineTag(KLINE_FIRST, null));
+        }
+    }
+
+    /**
+     * Names a K-line request by its kind, the current tab selection and the bar it starts from;
+     * anchor is null for the first load. A reply is accepted only if its tag can still be rebuilt
+     * from the current state.
+     */
+    private String getKlineTag(String kind, StockKlineItem anchor) {
+        String tag = kind + mPeroid + "#" + mKlineLoadSerial;
+        if (anchor != null) {
+            tag += "@" + anchor.getDate() + "," + anchor.getTime();
+        }
+        return tag;
+    }
+
+    /**
+     * The bar a refresh starts from: the one before the last, so the last bar is reloaded, or the
+     * only bar when there is just one. For example, with 200 bars it is the bar at index 198.
+     */
+    private StockKlineItem getRefreshAnchor(ArrayList<StockKlineItem> klineItems) {
+        int index = klineItems.size() - 1;
+        if (index > 0) {
+            --index;
+        }
+        return klineItems.get(index);
+    }
+
+    /**
+     * Applies a K-line reply according to its tag. Replies for an earlier tab selection, or
+     * measured from a bar that is no longer the first or the refresh anchor, are ignored.
+     */
+    private void handleKlineReply(QiiDataCenterMessage dataMessage) {
+        ArrayList<StockKlineItem> klineItems = null;
+        ArrayList<StockKlineItem> newKlineItems = dataMessage.getMessageData(klineItems);
+        boolean hasNewItems = newKlineItems != null && newKlineItems.size() != 0;
+        ArrayList<StockKlineItem> datas = mKlineViewModel.getStockDatas();
+        boolean hasDatas = datas != null && datas.size() != 0;
+        int dataAdded = 0;
+
+        if (getKlineTag(KLINE_FIRST, null).equals(dataMessage.getUserInfo())) {
+            datas = newKlineItems;
+        } else if (hasDatas && getKlineTag(KLINE_OLDER, datas.get(0)).equals(dataMessage.getUserInfo())) {
+            //添加更多K线
+            // Older bars go to the front, and their count tells the view how many items now come
+            // before the old first bar.
+            if (hasNewItems) {
+                dataAdded = newKlineItems.size();
+                datas.addAll(0, newKlineItems);
+            }
+        } else if (hasDatas && getKlineTag(KLINE_REFRESH, getRefreshAnchor(datas)).equals(dataMessage.getUserInfo())) {
+            //刷新最后一条K线
+            // The last bar, which may still be changing, is replaced by the new bars. For example,
+            // 200 bars with 2 new items become 199 + 2 = 201; an empty reply keeps all 200.
+            if (hasNewItems) {
+                datas.remove(datas.size() - 1);
+                datas.addAll(newKlineItems);
+            }
+        } else {
+            return;
+        }
+
+        mKlineViewModel.setStockDatas(datas);
+        if (mKlineView != null) {
+            mKlineView.dataAdded(dataAdded);
+            mKlineView.invalidateKlineView();
+        }
+        mIsKlineDataLoading = false;
     }
 
     /**
@@ -729,14 +781,14 @@
     @Override
     public void onLeftDataChanged(int left, KlineViewModel viewModel, QwKlineView klineView) {
         // When fewer than 100 bars remain to the left of the visible window, 100 older bars are
-        // requested, ending at the first loaded bar. The flag is set even when no request is sent,
-        // and it is cleared only when a K-line reply is handled.
+        // requested, ending at the first loaded bar. The flag is set only when a request is
+        // really sent.
         if (left < 100 && !mIsKlineDataLoading) {
-            mIsKlineDataLoading = true;
             ArrayList<StockKlineItem> klineItems = mKlineViewModel.getStockDatas();
             if (klineItems != null && klineItems.size() != 0) {
+                mIsKlineDataLoading = true;
                 StockKlineItem item = klineItems.get(0);
-                mDataCenter.loadKline(mStock, item.getDate(), item.getTime(), mPeroid, 100, mHandler, null);
+                mDataCenter.loadKline(mStock, item.getDate(), item.getTime(), mPeroid, 100, mHandler, getKlineTag(KLINE_OLDER, item));
             }
         }
     }
@@ -757,15 +809,8 @@
         if (mKlineViewModel != null) {
             ArrayList<StockKlineItem> klineItems = mKlineViewModel.getStockDatas();
             if (klineItems != null && klineItems.size() != 0) {
-                // For example, with 200 bars the request starts at index 198; with a single bar it
-                // starts at index 0.
-                int index = klineItems.size() - 1;
-                // request from the item before the last one, so the last bar is reloaded
-                if (index > 0) {
-                    --index;
-                }
-                StockKlineItem item = klineItems.get(index);
-                mDataCenter.loadKline(mStock, item.getDate(), item.getTime(), mPeroid, 100, mHandler, "refreshKline" + mPeroid, 2);
+                StockKlineItem item = getRefreshAnchor(klineItems);
+                mDataCenter.loadKline(mStock, item.getDate(), item.getTime(), mPeroid, 100, mHandler, getKlineTag(KLINE_REFRESH, item), 2);
             }
         }
     }
